The channel list expands every category again whenever it is reloaded, for example after a search or a restore asks for a refresh. Any category the user has collapsed springs open again. Collapsed categories should stay collapsed across a reload, while new categories still appear expanded.

showChannels rebuilds a fresh SimpleExpandableListAdapter from ChannelList.categories and ChannelList.channelGroups. It then calls expandGroup on every position unconditionally. That fits the first load in onCreate. But showChannels also runs from onResume whenever needsRefresh is set, and the search and restore-dismiss screens set that flag. So a user who has collapsed a long category to reach the ones below finds it open again after coming back. The expanded state lives only in the ExpandableListView and is thrown away by setAdapter.

I want to read the state from the adapter that is still attached before the new one replaces it. Positions are not a safe key, because ChannelList.load may have added, removed or reordered categories. So I key by category name instead. The old adapter's getGroup returns the singleton map built here, so its "name" entry is the category text. I collect the names of the groups for which isGroupExpanded is false. In the expansion loop, I skip any category whose name is in that set. Saving the state in AppPrefs would make collapsing survive restarts, but that is a larger change and touches stored settings. Keeping it within the live view is enough for the reload case.

Edge cases:
- On the first call from onCreate, getExpandableListAdapter returns null, so the set is empty and every group expands exactly as today.
- A category that is new after the reload is not in the set, so it expands.
- A renamed category also expands, because it no longer matches an old name.
- The getGroup result needs an unchecked cast to the map type, which I annotate locally.

The imports for ExpandableListAdapter, HashSet and Set come along, and the comment on the expansion loop needs to mention the exception.

Example: two categories, and the user collapses the one at position 0. A search then sets needsRefresh. Today onResume expands both groups. With the new lines, position 0 is skipped because its name is in the collapsed set, and position 1 expands. A test should do the following:
- collapse a group;
- set needsRefresh and resume the activity;
- assert that isGroupExpanded is false for that group and true for the others;
- assert separately that a fresh activity has every group expanded.

@@ -16,14 +16,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.com.privaza.hkradio.controller.Channel;
 import tw.com.privaza.hkradio.controller.NetworkChangeReceiver;
@@ -84,6 +87,19 @@
 		// ChannelList's categories and channelGroups are parallel lists: group i's children are
 		// channelGroups.get(i), so group and child positions from the adapter index them directly.
 		ChannelList.load(getApplicationContext());
+		// Names of the categories the user has collapsed, taken from the adapter still attached, so
+		// a reload keeps them collapsed even if positions shift. Empty on the first load.
+		Set<String> collapsed = new HashSet<String>();
+		ExpandableListAdapter oldAdapter = channelListView.getExpandableListAdapter();
+		if (oldAdapter != null) {
+			for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+				if (!channelListView.isGroupExpanded(i)) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> group = (Map<String, String>) oldAdapter.getGroup(i);
+					collapsed.add(group.get("name"));
+				}
+			}
+		}
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 		for (int i = 0; i < ChannelList.categories.size(); i++) {
@@ -99,9 +115,12 @@
 		channelListView.setAdapter(new SimpleExpandableListAdapter(this, groups,
 				android.R.layout.simple_expandable_list_item_1, from, to, children,
 				android.R.layout.simple_list_item_1, from, to));
-		// Every group is expanded so all channels show without a tap.
+		// Every group is expanded so all channels show without a tap, except categories the user
+		// collapsed before this reload.
 		for (int i = 0; i < groups.size(); i++) {
-			channelListView.expandGroup(i);
+			if (!collapsed.contains(ChannelList.categories.get(i))) {
+				channelListView.expandGroup(i);
+			}
 		}
 	}
 
